The shared add-and-update flow in the admin rate tests only ever types whole numbers: 4500 and 4520, then 4600 and 4620. A screen that dropped or rounded the fractional part of a rate would still pass every check. Cover fractional buy and sell rates for an exchange pair and for a gold pair, from the add form through the receipt, the history and the update. Check the saved sell rate as well as the buy rate after an add. The existing whole-number tests must keep running with the same rates.

The flow in addAndUpdate takes a collection, a pair and a way to open the history, and everything it types is a literal. It enters "4500" and "4520" on the add form, then "4600" and "4620" on the update form, and compares Firestore with 4500.0, 4600.0 and 4620.0. None of these numbers has a fractional part, so the flow cannot tell a screen that keeps fractions from one that loses them.

That gap matters because the rates are saved as Double, and the test itself mentions decimalRegex, so the buy field is evidently meant for decimals. The only odd input tried today is "45,00", which must be refused. No input with a decimal point is ever typed, so nothing shows that a valid fraction is accepted and then saved unchanged.

A concrete input makes this clear. Suppose the add screen cut each rate to a whole number before saving. With "4500" the document would hold 4500.0, and the present assertion would pass. With "4500.5" and "4520.25" the new check expects the pair 4500.5 and 4520.25. The same fault would give 4500.0 and 4520.0, so the test would fail and name the document.

There is a smaller gap in the same place. After an add, the flow reads only buyRate from the pair's latest-rate document. The sell rate is compared only after the update, when both documents are checked for both values. An add that left an old sell rate in the document would therefore go unnoticed. I want to compare both values right after the add, and compare the tapped history record with the added rates before the update overwrites it.

I could write a separate fractional test by hand, but it would repeat the navigation, the receipt, the ordering check and the update almost word for word. The flow is already shared between collections, so the rates belong among its parameters. I give them defaults equal to today's literals and keep openHistory last. A call that passes a collection, a pair and a trailing lambda then still compiles and types 4500, 4520, 4600 and 4620 as before.

Four loose strings in a row would be easy to swap, so I group a buy and a sell rate in a small private class, Typed. It keeps the text exactly as entered, because the form and the receipt are checked against that text. Its numbers property converts the same text to a pair of Doubles for the Firestore comparisons. One source for both forms means an expected number cannot drift away from the string that was typed. A matching helper, savedRates, reads the two fields of any rate document and serves all three Firestore checks.

The history needs some care, because it shows a rate as a Double rather than as it was typed. For "4500" the receipt says 4500 and the history says 4500.0, so today those two words differ. For "4500.5" both are 4500.5. I derive the history word from the number, which gives "4500.0" for the default and "4500.5" for the fractional case. The wait for that word alone could then be satisfied by a receipt still on screen, so I also wait for the seeded 4400.0. The ordering assertion that follows already needs that entry, so this loosens nothing.

The refusal check keeps its purpose with any rate. The field holds added.buy when "45,00" is typed, and the value returned afterwards must still be added.buy. In the fractional case this also shows that refusing a comma does not disturb a fraction already in the field. I assert the kept text for the sell field and for both update fields too. If a form rejects a fraction, the failure then appears at that field instead of later at a document comparison.

Two new tests are enough. One runs USD_MMK with 4500.5 and 4520.25, updated to 4600.75 and 4620.5. The other runs the gold pair with 4500.75 and 4520.5, updated to 4600.25 and 4620.75. Exchange and gold rates have their own create and update routes, so each kind probably has its own form code and deserves its own run. None of these rates has more than two decimals, which an ordinary rate field should accept. That decimalRegex admits a single decimal point is my inference from its name, and running the tests will settle it.

The comments have to follow. The file's header says that three tests share the flow and that they differ only in the collection, the pair and how the history is opened. With these cases there are five, and they differ in the rates as well. The remarks inside the flow that quote 4500, 4500.0, 4600.0 and 4620.0 would be wrong for a fractional run, so they should speak of the added and updated rates. The seeded 4400.0 stays a literal, because it does not depend on what a test types.

@@ -3,8 +3,9 @@
  * submission receipt, and the empty state of a pair with no history. setUp seeds a currency pair
  * and a gold pair in Firestore, each with one older historical rate, writes a user document with
  * role 10, signs that account in, mounts a NavHost holding every admin route, and opens the price
- * list. The add-and-update flow is shared by three tests, which differ only in the collection, the
- * pair and how its history is opened. The CBM server runs once for the whole class.
+ * list. The add-and-update flow is shared by five tests, which differ only in the collection, the
+ * pair, the rates typed and how its history is opened. The CBM server runs once for the whole
+ * class.
  */
 package com.fenranor.exchange.presentation.screen.dashboard
 
@@ -189,46 +190,64 @@
      */
     private fun doc(path: String) = runBlocking { store.document(path).get() }
 
-    /** From the pair's history: add a rate (refusing a malformed buy rate), see the receipt, find it first, update it. */
-    private fun addAndUpdate(coll: String, pair: String, openHistory: () -> Unit) {
+    /** A buy and a sell rate as they are typed into a form. */
+    private class Typed(val buy: String, val sell: String) {
+        /** The same two rates as numbers, the way Firestore should hold them. */
+        val numbers get() = buy.toDouble() to sell.toDouble()
+    }
+    /** The buy and the sell rate held by a latest-rate document or a history record. */
+    private fun savedRates(path: String) = doc(path).let { it.get<Double>("buyRate") to it.get<Double>("sellRate") }
+
+    /**
+     * From the pair's history: add a rate (refusing a malformed buy rate), see the receipt, find it first, update it.
+     * The rates are whole numbers unless a test passes others.
+     */
+    private fun addAndUpdate(coll: String, pair: String, added: Typed = Typed("4500", "4520"),
+        updated: Typed = Typed("4600", "4620"), openHistory: () -> Unit) {
         openHistory()
         tap("Add new rate")
         // Either create route is accepted because the same flow runs for both currency and gold
         // pairs.
         await("add screen") { route() == "create_exchange_rate" || route() == "create_gold_rate" }
         val (buy, sell) = "Buy Rate" to "Sell Rate"
-        assertEquals("4500", type(buy, "4500"))
-        // The field already holds "4500", so if "45,00" is refused the value stays "4500".
-        assertEquals("a buy rate decimalRegex refuses is not taken", "4500", type(buy, "45,00"))
-        type(sell, "4520")
+        assertEquals(added.buy, type(buy, added.buy))
+        // The field already holds the added buy rate, so if "45,00" is refused that rate stays.
+        assertEquals("a buy rate decimalRegex refuses is not taken", added.buy, type(buy, "45,00"))
+        assertEquals(added.sell, type(sell, added.sell))
         tap("Submit")
         await("receipt") { route() == "rates_submission_success" }
-        assertTrue(texts().containsAll(listOf("4500", "4520", "Admin One")))
-        // Adding a rate also rewrites the pair's latest-rate document with the new buy rate.
-        assertEquals(4500.0, doc("$coll/$pair").get<Double>("buyRate"), 0.0)
+        assertTrue(texts().containsAll(listOf(added.buy, added.sell, "Admin One")))
+        // Adding a rate also rewrites the pair's latest-rate document with both new rates.
+        assertEquals("$coll/$pair", added.numbers, savedRates("$coll/$pair"))
 
         // The receipt's return button leads back to the price list.
         tap("Admin သို့ ပြန်သွားရန်")
         assertEquals("admin_price_list", route())
         openHistory()
-        await("history") { "4500.0" in texts() }
-        // The new 4500.0 must come before the seeded 4400.0, which shows the history is sorted
+        // The history shows a rate as a Double: "4500" becomes "4500.0", but "4500.5" reads the
+        // same as on the receipt, so the seeded 4400.0 is awaited as well.
+        val newest = added.numbers.first.toString()
+        await("history") { texts().containsAll(listOf(newest, "4400.0")) }
+        // The new rate must come before the seeded 4400.0, which shows the history is sorted
         // newest first.
-        assertTrue("newest first: ${texts()}", texts().indexOf("4500.0") < texts().indexOf("4400.0"))
-        tap("4500.0")
+        assertTrue("newest first: ${texts()}", texts().indexOf(newest) < texts().indexOf("4400.0"))
+        tap(newest)
         await("update screen") { route().startsWith("update_") }
         // The documentId route argument is the id of the tapped history record, and that record is
         // owned by the signed-in admin1.
         val id = nav.currentBackStackEntry!!.arguments!!.getString("documentId")!!
         assertEquals("admin1", doc("$coll/$pair/historicalRates/$id").get<String>("userId"))
-        type(buy, "4600"); type(sell, "4620")
+        // Until it is updated, the record holds the rates as they were added.
+        assertEquals("added record $id", added.numbers, savedRates("$coll/$pair/historicalRates/$id"))
+        assertEquals(updated.buy, type(buy, updated.buy))
+        assertEquals(updated.sell, type(sell, updated.sell))
         tap("Update/ပြင်ဆင်")
         // After an update the screen navigates to the home route.
         await("back home") { route() == "home" }
         // An update changes both the latest-rate document and the history record, and each is
-        // checked for the buy and sell pair 4600.0 and 4620.0.
+        // checked for the updated buy and sell rates.
         listOf("$coll/$pair", "$coll/$pair/historicalRates/$id").forEach {
-            assertEquals(it, 4600.0 to 4620.0, doc(it).get<Double>("buyRate") to doc(it).get<Double>("sellRate"))
+            assertEquals(it, updated.numbers, savedRates(it))
         }
     }
 
@@ -258,6 +277,14 @@
     fun anAdminAddsAndUpdatesAGoldRate() = addAndUpdate("GOLD-RATE", "MM-GOLD-16PY_MMK") {
         tap("Gold 16 Pe Ye"); assertEquals("admin_historical_gold_details", route())
     }
+
+    @Test
+    fun anExchangeRateKeepsItsFractionWhenAddedAndUpdated() =
+        addAndUpdate("EXCHANGE-RATE", "USD_MMK", Typed("4500.5", "4520.25"), Typed("4600.75", "4620.5")) { tap("USD") }
+
+    @Test
+    fun aGoldRateKeepsItsFractionWhenAddedAndUpdated() =
+        addAndUpdate("GOLD-RATE", "MM-GOLD-16PY_MMK", Typed("4500.75", "4520.5"), Typed("4600.25", "4620.75")) { tap("Gold 16 Pe Ye") }
 
     @Test
     fun aPairWithoutSavedRatesSaysSoInsteadOfLoadingForever() {
